Fix the quiz history list on the profile page so that history quizzes always end up in the history section. Today, when the first history page comes back empty, or a reload fails after some pages were already loaded, quizzes from the next page are inserted under whichever section is last, which can be the latest quizzes, or under no section at all. Reloading can also show the history section twice, and a late answer from before a reload can still change the list. After a failed reload, loading more should start again from the first history page.

The page shows up to two groups, an optional latest group and an optional history group, and the history group grows as pages arrive. The present code treats the last entry of groups as the history group without ever checking it. That holds on the usual path, where the first page brings quizzes and every later page follows it. It stops holding as soon as the history group is missing, and several ordinary sequences lead there.

The simplest case is an empty first page. addHistoryGroup adds nothing when its list is empty, so groups keeps only the latest group or stays empty. An empty first page need not be the end of the history, because nextOffset is computed from the page offset plus 20 whatever the page held, and the server probably filters some entries out of a page. The following page then takes the non-refresh branch, which calls insertChildren with groups.size() - 1.

With values: say the latest group has 3 quizzes, the first history page has none and the second has 5. Under the present lines groups has one entry, preSize is 0, and the adapter is told that 5 children went in at index 0 of group 0, which is the latest group. Those rows do not belong to it, and its own list was never extended. Without a latest group the call becomes insertChildren(-1, 0, 5), an index that names no group. Under the new lines the missing group is noticed, a history group holding the 5 quizzes is added after the latest one, and the adapter receives both groups.

The second case is a reload that gets halfway. resetLatestGroup clears groups, which removes the history group too, but quizzes and nextOffset keep their old values until a refresh succeeds. Suppose 40 quizzes are loaded and nextOffset is 40, then the profile reloads and the history request that follows it fails. The next page request probably starts from nextOffset, so it asks for offset 40, and with 20 quizzes arriving the present code calls insertChildren(0, 40, 20) on a screen holding only the latest group.

The third case is the duplicate. When the profile request fails, the code still calls loadHistory(0), and nothing on that path clears groups. If an earlier load left a latest and a history group, a successful first page makes addHistoryGroup append another, giving three entries, two of them built from the same quizzes list. Two overlapping refreshes can do the same, since each answer appends a group of its own.

I want to record whether the history group is present instead of inferring it from position. A boolean, hasHistoryGroup, is enough, because the history group is only ever added at the end, so groups.size() - 1 is its index whenever the flag is true. Comparing group titles would tie the logic to display text, and searching the list for an equal group would depend on how QuizGroup defines equality, which I would have to check. The flag changes in the two places that change the fact: resetLatestGroup clears it, and replaceHistoryGroup takes out an existing history group before adding a new one.

For a later page there are two situations. If the history group exists, the cheap insert stays as it is, with preSize taken before the new quizzes join the list. If it does not, the group has to be created and all groups handed to the adapter again. That path also reports the group count to loadingView, because the first page may have reported zero groups and left the empty state on screen. An empty later page changes no rows, as today.

The offset needs its own repair. I reset nextOffset to 0 as soon as a refresh begins, not only when it succeeds. If the refresh succeeds, the existing calculation sets it to the next page as before. If it fails, the next attempt asks for the first page, which matches a list that no longer has a trustworthy history section. In the example above, the retry asks for offset 0 instead of 40, and the 40 stale quizzes are cleared when that page arrives.

This has one visible cost. If both the profile and the history reload fail, the old rows stay on screen, and the next load replaces them with the first page instead of continuing at 40. I accept that, because the user asked for a reload and has not had one yet. Keeping the old offset there would allow continuing on that one path, but it would also let a page from the old sequence be requested while the refresh is still running, leaving a hole between the new first page and the appended one.

Overlapping answers are the remaining hole. A page requested before a refresh can arrive after it and be appended to the new list, even though it continues the old one. I give each refresh a new value of historyGeneration, and every request remembers the value current when it was sent. An answer whose value no longer matches is ignored before it touches quizzes, groups or nextOffset. Only a refresh advances the counter, so a normal page sent after a finished refresh matches and is applied.

Ignoring an answer must not leave the screen waiting. It is only ignored when a newer refresh has been sent, and that refresh settles the loading and paging state through its own success or failure. A load-more fired while a refresh is pending finds nextOffset at 0, so it becomes a newer refresh itself and not a stray page. For a superseded failure I keep the call to super.onFailure, so whatever general error handling it does still happens, and skip only onHistoryFailed, which would otherwise report an error state while the newer request is running.

I considered clearing quizzes when the refresh starts, which would make all the state empty at once. The history group is built from that very list and is probably read live by the adapter, so emptying it while the old rows may still be on screen risks a mismatch between rows and data. Clearing it when the first page arrives, directly before the adapter gets the groups again, keeps that gap as small as it is now. I also leave the way nextOffset is read from pageInfo alone, since how the server reports its offset is a separate question.

Tests should pin down the sequences and not only single calls. An empty first page followed by 5 quizzes must give a separate history group, both with and without a latest group. A failed refresh after 40 loaded quizzes must make the next request use offset 0. A first page arriving after a failed profile reload must leave exactly one history group, and an answer that arrives after a newer refresh has started must change neither the list nor the offset. The ordinary case of 20 quizzes followed by 20 more should still insert 20 children at index 20 of the last group.

@@ -88,6 +88,11 @@
      */
     List<QuizGroup> groups;
     /**
+     * Whether groups currently ends with the history group. The group is missing until a history
+     * page brings at least one quiz, and again after the groups are reset.
+     */
+    boolean hasHistoryGroup = false;
+    /**
      * All history quizzes loaded so far across pages; cleared on each offset-0 refresh.
      */
     List<PBPwUserQuiz> quizzes;
@@ -108,9 +113,15 @@
     private final int resetCost = 500;
     /**
      * Offset for the next history page, derived from the server's page offset plus the page size
-     * of 20.
+     * of 20. It goes back to 0 when a refresh starts, so a failed refresh is followed by another
+     * request for the first page.
      */
     int nextOffset = 0;
+    /**
+     * Goes up with every history refresh; an answer to a request sent under an older value is
+     * ignored.
+     */
+    int historyGeneration = 0;
 
     @Override
     public void beforeInitView() {
@@ -390,7 +401,8 @@
             @Override
             public void onFailure(PBPwUserLatestQuizInfo object, int statusCode, String errorMsg) {
                 // Even when the profile fails, history is still requested from offset 0, so the
-                // list can show without the header data.
+                // list can show without the header data. Groups from an earlier load stay in place,
+                // and the first history page replaces only the history group among them.
                 super.onFailure(object, statusCode, errorMsg);
                 loadHistory(0);
             }
@@ -400,26 +412,74 @@
     private void resetLatestGroup(List<PBPwUserQuiz> userQuiz) {
         AppLogger.d("resetLastedParent userQuiz:%s", ListUtils.size(userQuiz));
 
+        // Clearing the groups takes the history group away too, so the next history page that
+        // brings quizzes has to add it again.
+        groups.clear();
+        hasHistoryGroup = false;
+
         // An empty or null latest list leaves no latest group, so the history group becomes index
         // 0.
-        if (ListUtils.isEmpty(userQuiz)) {
-            groups.clear();
-        } else {
+        if (!ListUtils.isEmpty(userQuiz)) {
             QuizGroup group = new QuizGroup("最新竞猜", userQuiz);
-            groups.clear();
             groups.add(group);
         }
     }
 
     /**
-     * An empty page adds no group, leaving groups with just the latest group or nothing.
-     */
-    private void addHistoryGroup(List<PBPwUserQuiz> userQuiz) {
+     * Makes the given quizzes the only history group, placed last. An empty list adds no group,
+     * leaving groups with just the latest group or nothing.
+     */
+    private void replaceHistoryGroup(List<PBPwUserQuiz> userQuiz) {
         AppLogger.d("addHistoryParent userQuiz:%s", ListUtils.size(userQuiz));
+        if (hasHistoryGroup) {
+            groups.remove(groups.size() - 1);
+            hasHistoryGroup = false;
+        }
         if (!ListUtils.isEmpty(userQuiz)) {
             QuizGroup group = new QuizGroup("历史竞猜", userQuiz);
             groups.add(group);
-        }
+            hasHistoryGroup = true;
+        }
+    }
+
+    /**
+     * Starts the history list over with the first page.
+     */
+    private void showFirstHistoryPage(List<PBPwUserQuiz> page) {
+        quizzes.clear();
+        quizzes.addAll(page);
+        replaceHistoryGroup(quizzes);
+        showGroups();
+    }
+
+    /**
+     * Adds a later page to the history group, creating the group when the pages before it were
+     * empty.
+     */
+    private void appendHistoryPage(List<PBPwUserQuiz> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        // preSize is the child index where this page begins inside the history group. Example: 20
+        // quizzes already loaded and 20 arrive, so 20 children are inserted at index 20.
+        int preSize = quizzes.size();
+        quizzes.addAll(page);
+
+        if (hasHistoryGroup) {
+            // The history group is always the last one when it exists.
+            ((QuizListAdapter) adapterHolder.getInnerAdapter()).insertChildren(groups.size() - 1, preSize, page.size());
+        } else {
+            replaceHistoryGroup(quizzes);
+            showGroups();
+        }
+    }
+
+    /**
+     * Resets all adapter groups and reports the group count to the loading view.
+     */
+    private void showGroups() {
+        ((QuizListAdapter) adapterHolder.getInnerAdapter()).setGroups(groups);
+        loadingView.showResult(ListUtils.size(groups), false);
     }
 
     private void showUser(PBWinUser user) {
@@ -447,34 +507,29 @@
         // Offset 0 marks a full refresh: the quiz list is cleared, the history group is rebuilt,
         // and the page is cached.
         final boolean refresh = 0 == offset;
+        if (refresh) {
+            // Requests still under way belong to the old list from here on, and a load-more before
+            // the first page arrives asks for the first page as well.
+            historyGeneration++;
+            nextOffset = 0;
+        }
+        final int generation = historyGeneration;
         appComponent().kingPanApi().getPersonHistory(userId, offset, 20, new ProtocolCallback<PBPwUserQuizList>() {
 
             @Override
             public void onSuccess(PBPwUserQuizList object, int statusCode, String errorMsg) {
                 AppLogger.d("getPersonHistoryList:offset:%s,\npageInfo:%s;\nuserQuizes.size:%s;\nuserQuizes:%s;", offset, object.pageInfo, object.userQuizes.size(), object.userQuizes);
 
-                // Clearing before counting keeps preSize at 0 on refresh, so the new items start
-                // the list.
+                // A refresh sent after this request owns the list now, and its own answer settles
+                // the loading and paging state, so this answer is ignored.
+                if (generation != historyGeneration) {
+                    return;
+                }
+
                 if (refresh) {
-                    quizzes.clear();
-                }
-                // preSize is the child index where this page begins inside the history group.
-                // Example: 20 quizzes already loaded and 20 arrive, so 20 children are inserted at
-                // index 20.
-                int preSize = quizzes.size();
-                quizzes.addAll(object.userQuizes);
-
-                // A refresh resets all adapter groups and reports the group count to the loading
-                // view, while a later page only inserts rows into the last group.
-                if (refresh) {
-                    addHistoryGroup(quizzes);
-                    ((QuizListAdapter) adapterHolder.getInnerAdapter()).setGroups(groups);
-                    loadingView.showResult(ListUtils.size(groups), false);
+                    showFirstHistoryPage(object.userQuizes);
                 } else {
-                    // Appended pages always go into the last group, which is the history group.
-                    if (object.userQuizes.size() > 0) {
-                        ((QuizListAdapter) adapterHolder.getInnerAdapter()).insertChildren(groups.size() - 1, preSize, object.userQuizes.size());
-                    }
+                    appendHistoryPage(object.userQuizes);
                 }
                 // Example: pageOffset 20 gives nextOffset 40; a missing pageOffset is read as 0 by
                 // IntUtils.value and gives 20.
@@ -497,8 +552,11 @@
             @Override
             public void onFailure(PBPwUserQuizList user, int statusCode, String errorMsg) {
                 super.onFailure(user, statusCode, errorMsg);
-                // Every history failure, first page or later, goes through the same error path.
-                onHistoryFailed(true);
+                // Every current history failure, first page or later, goes through the same error
+                // path; one overtaken by a newer refresh leaves the list state to that refresh.
+                if (generation == historyGeneration) {
+                    onHistoryFailed(true);
+                }
             }
         });
     }
